After a talk session has been switched on and is then stopped, the talk button keeps its active look and its ENABLE state, even though no audio flows. After the next start, the first click switches audio on while the button turns inactive, so the button shows the opposite of reality. Stopping two-way audio should return the button to inactive and tell the state listener.

Today the button state and the audio flag are kept apart. `onClick` flips `state` and also calls `toggleTwoWayAudio`, which flips `twoWayAudioEnable` when a session exists. `stopTwoWayAudio` ends the session and sets `twoWayAudioEnable` back to false, but it never touches `state`. After start, click, stop, the audio flag is false while `state` is still ENABLE. The start code also builds each new session muted. So the two values are out of step from then on.

Here is a concrete case. Start, then click: audio goes to true and `state` goes to ENABLE, so the listener gets (1, 0). Stop: audio is false, `state` is still ENABLE, the button still looks active, and the listener hears nothing. Start again and click: audio goes to true, but `state` goes from ENABLE to DISABLE. The button turns inactive and the listener gets (0, 1) while the user is talking. With the new behaviour, the stop resets the button to DISABLE with the inactive look and sends (0, 1) to the listener. The next click after a restart then gives audio true, ENABLE, and (1, 0), which matches.

The cleanest fix is to pull the "set this state, restyle, notify" part of `onClick` into one private method that takes the target state. `onClick` calls it with the flipped state, and `stopTwoWayAudio` calls it with DISABLE. I prefer this to copying the styling and listener calls into `stopTwoWayAudio`, because the two paths could drift apart. I also prefer it to resetting only the `state` field without restyling, because then the button would look active and act inactive. The body of the new method is the existing tail of `onClick`: background clear, `uiActive`/`uiInactive`, and the listener call. The order of those calls does not change.

Edge cases. I place the reset outside the `twoWayAudio != null` check. A click with no session still flips `state`, and I keep that documented behaviour. Because of that, a stop must reset the button even when no session existed. I only apply DISABLE when `state` is ENABLE, so a stop on an idle button produces no spurious listener event and no restyle. That also means `layout` is only touched after at least one click, so the view has probably been bound by then. The control panel calls `stopTwoWayAudio` directly, probably from the UI thread, which the restyling needs. That still has to be checked. The comment on the `state` field says it only flips on clicks, so it has to mention the reset on stop as well.

A test should pin down these cases. Start, click, stop leaves `state` at DISABLE and the listener receives exactly (1, 0) then (0, 1). A stop on a fresh command sends nothing. Start, click, stop, start, click ends with ENABLE and audio enabled together.

@@ -26,7 +26,7 @@
   private final static Logger logger = LoggerFactory.getLogger(TalkCommand.class);
   /**
    * Button state. It starts at DISABLE and flips on every click, whether or not an audio session
-   * exists.
+   * exists. stopTwoWayAudio returns it to DISABLE.
    */
   private State state = State.DISABLE;
   private SatService moduleService;
@@ -94,9 +94,17 @@
     toggleTwoWayAudio();
     
     // toggle the state
+    // DISABLE becomes ENABLE, and ENABLE becomes DISABLE.
+    applyState((this.state == State.DISABLE) ? State.ENABLE : State.DISABLE);
+  }
+
+  /**
+   * Moves the button to the given state, restyles it and reports the old and new state ids to the
+   * state listener.
+   */
+  private void applyState(State newState) {
     State previousState = this.state;
-    // DISABLE becomes ENABLE, and ENABLE becomes DISABLE.
-    this.state = (previousState == State.DISABLE) ? State.ENABLE : State.DISABLE;
+    this.state = newState;
 
     // Clears any background resource before the new look is applied. uiInactive sets a plain
     // colour instead of a resource.
@@ -148,6 +156,11 @@
       twoWayAudio = null;
       twoWayAudioEnable = false;
     }
+
+    // Without a session nobody is talking, so the button goes back to its inactive look.
+    if (state == State.ENABLE) {
+      applyState(State.DISABLE);
+    }
   }
 
   private boolean toggleTwoWayAudio() {
